Every point of interest's label side comes from three hardcoded title lists inside the class, and any title not in them goes Right. To move a label off a crater rim or out of the frame edge, or to place a newly added POI, someone has to edit Java code and rebuild, even though the coordinates and level already live in poi.json.

poi.json entries should be able to name the label side themselves, and that choice should win over the lists. Existing entries must keep today's placement. A misspelled side must not stop the rest of the POIs from loading.

Each entry in poi.json is read as a four-element array: title, x, y, level. The parsing loop in loadPoi pulls those four indices out and hands them to the four-argument constructor. The constructor then sets position from getPosition(title), which checks positionTop, positionBottom and positionLeft in that order and returns Right for any title in none of them. The only way to control a label's side is to put its title into one of those Java lists. The lists are tied to the exact title strings in the asset, so the two have to be kept in step by hand.

That split is awkward. poi.json already holds everything else about where a POI is drawn, and the side is as much a layout decision as x and y. Sides suit the data better because a side is a choice about a particular spot on a particular image, and the data file is where such spots are described. The lists can stay as the default, so nothing already in the asset has to change.

The format change I want is an optional fifth element in each entry. It names the side as one of the Position constants, for example ["Kepler", 0.3, 0.4, 2, "Top"]. Entries with four elements, which is every entry today, behave exactly as before. An older reader simply ignores the extra element, because it only ever reads indices 0 to 3. So the stored format stays compatible both ways. Nothing outside the app reads this asset.

I considered two other shapes. One is a sixth list, or a map from title to side, read from a separate file. That just moves the same title-keyed bookkeeping somewhere else, and the two files would still have to agree on titles. The other is to let entries be JSON objects with named keys. That is a bigger format change, and it would force a second parse path. It also does not add anything this one need requires. A positional fifth element matches how the other fields are already read.

Matching the side text is the part that needs care. I will add a static fromName on the Position enum. It trims the text, compares it against each constant's name() with equalsIgnoreCase, and returns null when the text is null or matches nothing. So "left", "LEFT" and " Top " are accepted, and "Up" or "Upper" give null. I avoid Position.valueOf on purpose. It is case-sensitive, and it throws IllegalArgumentException on an unknown name. loadPoi does not catch that exception; it only catches NullPointerException, IOException and JSONException. Catching it there would still drop the whole table.

That leads to the main design decision: what an unrecognised side does. loadPoi returns null on any failure it catches. onPostExecute then leaves Poi.data unset, so getPoiForFrame keeps returning null. Worse, the loader is a single AsyncTask that the PENDING check never starts again, so one bad side in one entry would hide every POI for the rest of the process. That is far too harsh for a cosmetic field. So a null, missing or unrecognised fifth element counts as absent, and the POI falls back to the title lists. Required fields are a different case: a missing title or a non-numeric x still throws JSONException, exactly as now.

To keep the loop readable I will move the per-entry work into a private static parsePoi(JSONArray) that throws JSONException. It reads the four required fields with the same getString, getDouble and getInt calls and the same float narrowing. It then checks onePoi.length() > 4 and !onePoi.isNull(4) before calling getString(4) and fromName. The isNull check makes a literal JSON null count as "no side" rather than the text "null". A number in that slot comes through getString as its text and fails to match, so it also falls back. The loop body shrinks to poi[i][j] = parsePoi(framePois.getJSONArray(j)). The example comment that explains the field indices moves to parsePoi, extended with the fifth field.

The constructor gains a five-argument form that takes a Position, which may be null. The existing four-argument constructor delegates to it with null, so any other code in the package that builds a Poi from a title keeps getting the title-derived side. In the five-argument form, position is the given value when it is not null, and otherwise getPosition(title). That keeps the invariant that position is never null, which matters because drawing code branches on getPosition() against Top, Bottom, Left and Right.

A few comments become false or incomplete. The class header says each entry is [title, x, y, level] and that the side comes from the fixed lists. It has to mention the optional fifth element and that a recognised side wins. The doc on getPosition(String) should say it is now the fallback, used when the entry names no side. The field gets a short note that it comes either from the data or from the title. equals and hashCode still go by title only, and I leave them alone.

Two examples. Take ["Kepler", 0.3, 0.4, 2]. Today that is a POI at (0.3, 0.4), level 2. Kepler is in positionLeft, so its position is Left. With the new lines parsePoi sees length 4, so position stays null and the constructor falls back to getPosition("Kepler"), still Left. Now take ["Kepler", 0.3, 0.4, 2, "top"]. Today the fifth element is never read and the result is again Left. With the new lines fromName("top") matches Top case-insensitively, and the POI is placed on Top. The same entry with "Upper" gives null from fromName and falls back to Left, and every other entry still loads.

A title that is in no list, say ["Tycho", 0.5, 0.8, 1], gets Right today and still gets Right with four elements. With "Bottom" as a fifth element it gets Bottom. That is the case that matters most in practice, because it lets a new POI be placed without touching the lists at all. An entry whose title is in positionTop but whose fifth element says "Left" gets Left: the data wins over the lists.

Tests should pin down fromName on exact names, other cases, padded text, unknown text and null. They should cover the five-argument constructor with null falling back to the lists and with a value overriding them. They should also cover parsePoi on four-element entries, five-element entries with valid, invalid, numeric and JSON-null sides, and an entry missing a required field, which must still throw JSONException. One more check: the Position values reachable through getPosition() are still only the four constants and never null.

@@ -2,8 +2,10 @@
  * Supplies points of interest per frame index, loaded lazily from the asset poi.json. The first
  * call made with no data starts the single static loader in the background and returns null;
  * callers keep getting null until onPostExecute stores the parsed table on the main thread. The
- * JSON is an array of frames, each an array of [title, x, y, level] entries. Each POI's label side
- * is taken from its title through fixed lists, and equality and hashing go by title alone.
+ * JSON is an array of frames, each an array of [title, x, y, level] entries, optionally followed
+ * by a fifth element naming the label side ("Top", "Bottom", "Left" or "Right"). A POI whose entry
+ * names a recognised side uses it; otherwise the side is taken from its title through fixed lists.
+ * Equality and hashing go by title alone.
  */
 package com.dorvovex.moon.free;
 
@@ -86,20 +88,37 @@
                 poi[i] = new Poi[framePois.length()];
                 int n = framePois.length();
                 for (int j = 0; j < n; j++) {
-                    JSONArray onePoi = framePois.getJSONArray(j);
-                    // Entry fields by index: 0 title, 1 x, 2 y, both narrowed from double to
-                    // float, and 3 level. Example: ["Kepler", 0.3, 0.4, 2] becomes a POI titled
-                    // Kepler at (0.3, 0.4) with level 2 and position Left.
-                    Poi p = new Poi(onePoi.getString(0),
-                            (float) onePoi.getDouble(1), (float) onePoi.getDouble(2),
-                            onePoi.getInt(3));
-                    poi[i][j] = p;
+                    poi[i][j] = parsePoi(framePois.getJSONArray(j));
                 }
             }
             return poi;
         } catch (NullPointerException | IOException | JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds one POI from a JSON entry. Fields by index: 0 title, 1 x, 2 y, both narrowed from
+     * double to float, and 3 level. Example: ["Kepler", 0.3, 0.4, 2] becomes a POI titled Kepler
+     * at (0.3, 0.4) with level 2 and position Left, taken from the title lists.
+     *
+     * An optional field 4 names the label side and overrides the title lists:
+     * ["Kepler", 0.3, 0.4, 2, "Top"] gives position Top. The side is matched ignoring case and
+     * surrounding spaces. A null, missing or unrecognised side is treated as absent, so a typo in
+     * one entry falls back to the title lists instead of failing the whole load. Missing or
+     * malformed required fields still throw JSONException, which loadPoi turns into a null result.
+     */
+    private static Poi parsePoi(JSONArray onePoi) throws JSONException {
+        String title = onePoi.getString(0);
+        float x = (float) onePoi.getDouble(1);
+        float y = (float) onePoi.getDouble(2);
+        int level = onePoi.getInt(3);
+
+        Position position = null;
+        if (onePoi.length() > 4 && !onePoi.isNull(4)) {
+            position = Position.fromName(onePoi.getString(4));
+        }
+        return new Poi(title, x, y, level, position);
     }
 
     public enum Position {Top, Bottom, Left, Right;
@@ -120,6 +139,24 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or names no side. "left" and " Top " match;
+         * "Up" gives null.
+         */
+        public static Position fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Position p : values()) {
+                if (p.name().equalsIgnoreCase(trimmed)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     private static List<String> positionTop = Arrays.asList("Mare Frigoris", "Mare Humorum", "Mare Serenitatis");
@@ -127,6 +164,7 @@
     private static List<String> positionLeft = Arrays.asList("Apollo 12", "Apollo 15", "Aristarchus", "Mare Imbrium", "Kepler");
 
     /**
+     * Default label side for a title, used when the entry in poi.json names no side of its own.
      * Titles are matched exactly and in list order, and anything unlisted goes Right: "Plato"
      * gives Bottom, while a title found in no list gives Right.
      */
@@ -147,14 +185,23 @@
     private float x;
     private float y;
     private int level;
+    // Label side: given by the entry in poi.json, or derived from the title when none is given.
     private Position position;
 
     Poi (String title, float x, float y, int level) {
+        this(title, x, y, level, null);
+    }
+
+    /**
+     * Creates a POI with an explicit label side. A null position means none was given, and the
+     * side is then taken from the title through the fixed lists, as with the four-argument form.
+     */
+    Poi (String title, float x, float y, int level, Position position) {
         this.title = title;
         this.x = x;
         this.y = y;
         this.level = level;
-        this.position = getPosition(title);
+        this.position = position != null ? position : getPosition(title);
     }
 
     public float getX() {
